FindAccountDialog gives its top button the find_account_dialog_btn_top2 label for every dealResult other than 1, but only 1 and 2 reach the listener. For any other value the button offers an action and then merely closes the dialog, which misleads the user. The top button should appear only when dealResult has an action behind it; otherwise the message and the down button are enough. Label and callback for a dealResult should be defined together, so that they cannot disagree again. Results 1 and 2 keep their labels and callbacks, and both labels should keep any styling in their string resources.

The dialog interprets dealResult twice, and the two readings do not agree. bindContent tests only whether dealResult is 1 and gives every other value the find_account_dialog_btn_top2 label. bindClicks has separate branches for 1 and 2, plus an empty else. The label logic therefore treats the value as one of two cases, while the click logic recognises a third case in which nothing happens after cancel().

That third case is the real problem. With dealResult 3, the present code shows the same top button as for 2. A tap cancels the dialog and then falls into the empty else, so neither onPrimaryAction nor onSecondaryAction runs. The user has been offered the same action as in case 2 and gets only a closed dialog, which is all that the down button does anyway.

Such a value can plausibly arrive. FindAccountActivity passes its accountStatus straight in as dealResult, and the parameter is a plain Int, so nothing in the type limits it to 1 and 2. The status probably originates from a server reply, though I would have to check that. Either way, the dialog should have a sensible form for a value that it does not recognise, because the message may still be worth showing.

For that form I choose to hide the top button. Throwing on an unknown value would turn a harmless dialog into a crash, and calling onPrimaryAction as a fallback would start an action that the present code deliberately withholds. A disabled button would still advertise something unavailable. With the button set to View.GONE, the message and the down button remain, and the down button already calls cancel(), so the user can still leave the dialog.

I could patch bindContent alone with another comparison, but then the meaning of 1 and 2 would still be spread over two functions, which is how they came to disagree. Instead, a private enum, TopAction, holds the dealResult value, the label resource and the callback for each supported case. Its from function returns the matching entry or null. The dialog resolves this once into topAction, and both bindContent and bindClicks work from that single answer. Supporting a further value later means adding one entry, which cannot be given a label without a callback.

Two examples show the effect. For dealResult 1, the present code shows find_account_dialog_btn_top, and a tap cancels the dialog and calls onSecondaryAction. Under the new code, from(1) returns SECONDARY, which carries that same label and callback, so the result is the same. For dealResult 3, from(3) returns null, so the button is hidden and gets no click listener, where today it shows find_account_dialog_btn_top2 and only closes the dialog. The values 0 and -1 behave as 3 does, both before and after.

Some details of the click path have to survive. cancel() still comes before the callback, so a listener that opens another screen or dialog does so after this one is cancelled. The listener is nullable, and a null listener must still mean that the tap just closes the dialog; listener?.let(action.callback) preserves that. The pairing also needs care because it runs against intuition: 1 belongs to onSecondaryAction and 2 to onPrimaryAction. I name the entries after the callbacks so that this stays readable.

There is one small difference in how the text is loaded. Today the first label goes through getText, which keeps styling from the string resource, and the second goes through getString, which drops it. A shared path has to pick one of them, and getText is the safe choice because it loses nothing for the first label. If the second resource is plain text, as it probably is, its label looks the same as before. The constructor keeps its parameter order and types, so the existing call still compiles; dealResult merely stops being a property, since only the initialiser of topAction needs it. The header comment speaks of two buttons without exception, so it has to mention the hidden case.

A test should construct the dialog with 1, 2 and an unknown value such as 3. For 1 and 2 it should check the label, that the top button is visible, and that a click calls exactly the matching callback once the dialog has been cancelled. For 3 it should check that the top button is GONE, that the message is still set and that the down button closes the dialog without touching the listener. A case with dealResult 2 and a null listener would pin down that the tap closes the dialog safely. The layout itself deserves a look on a device with the top button gone, because its spacing may have been designed for both buttons.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred message dialog with two buttons, and dealResult picks the top button's label and
- * callback. onCreate inflates the layout, sizes the window, fills the text and wires clicks, in
- * that order. Each button closes the dialog before anything else runs.
+ * Shows a centred message dialog with a top and a down button. dealResult picks the top button's
+ * label and callback, and a value without an action hides that button. onCreate inflates the
+ * layout, sizes the window, fills the text and wires clicks, in that order. Each button closes the
+ * dialog before anything else runs.
  */
 package com.zenvetia.app.ui.launching.account
 
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import com.zenvetia.app.R
 import com.zenvetia.app.databinding.DialogFindAccountBinding
@@ -17,12 +20,15 @@
 class FindAccountDialog(
     context: Context,
     @StyleRes themeResId: Int,
-    private val dealResult: Int,
+    dealResult: Int,
     private val message: String?,
     private val listener: OnFindAccountListener?,
 ) : Dialog(context, themeResId) {
 
     private lateinit var binding: DialogFindAccountBinding
+
+    // Null when dealResult has no action behind it.
+    private val topAction: TopAction? = TopAction.from(dealResult)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,25 +56,39 @@
 
     private fun bindContent() {
         binding.tipsText.text = message
-        // Only dealResult 1 gets the first label, while 2 and every other value show the second.
-        binding.topButton.text =
-            if (dealResult == 1) context.getText(R.string.find_account_dialog_btn_top) else
-                context.getString(R.string.find_account_dialog_btn_top2)
+        // Without an action the top button would only close the dialog, as the down button does.
+        if (topAction == null) {
+            binding.topButton.visibility = View.GONE
+        } else {
+            binding.topButton.text = context.getText(topAction.labelResId)
+        }
     }
 
     private fun bindClicks() {
-        binding.topButton.setOnClickListener {
-            // The dialog is cancelled before the listener runs, and values other than 1 and 2 only
-            // close it.
-            cancel()
-            when (dealResult) {
-                1 -> listener?.onSecondaryAction()
-                2 -> listener?.onPrimaryAction()
-                else -> {}
+        topAction?.let { action ->
+            binding.topButton.setOnClickListener {
+                // The dialog is cancelled before the listener runs.
+                cancel()
+                listener?.let(action.callback)
             }
         }
 
         binding.downButton.setOnClickListener { cancel() }
+    }
+
+    /** Ties each supported dealResult to the top button's label and the callback it triggers. */
+    private enum class TopAction(
+        val dealResult: Int,
+        @StringRes val labelResId: Int,
+        val callback: (OnFindAccountListener) -> Unit,
+    ) {
+        SECONDARY(1, R.string.find_account_dialog_btn_top, OnFindAccountListener::onSecondaryAction),
+        PRIMARY(2, R.string.find_account_dialog_btn_top2, OnFindAccountListener::onPrimaryAction);
+
+        companion object {
+            fun from(dealResult: Int): TopAction? =
+                values().firstOrNull { it.dealResult == dealResult }
+        }
     }
 
     interface OnFindAccountListener {
